ZmCaptionApi keeps a caption state internally, but no other code can observe it, and changing a caption setting through the class leaves it stale. The onCaptionsChanged hook does nothing at all. Screens therefore have to ask again for the state after every action.

Let holders of the class observe both the caption state and the toolbar state, read-only, starting from a current value. Both must be refreshed after every caption or language change made through the class, and whenever onCaptionsChanged is called. Existing return values, events and their order stay the same.

The class already holds a `MutableStateFlow` called `captionState`, but it is a dead end. It is private, its comment says that only `updateCaptionState` writes it, and `getCaptionState` builds a fresh state instead of reading it. Whatever `updateCaptionState` publishes goes into a flow that nobody outside the class can collect.

The second half of the problem is that the flow does not follow the class's own actions. `setCaptionLanguage`, `setShowBothCaptions`, `clearSpeakingLanguage` and the others pass the value to `CaptionSettings` or `CaptionStatus` and return without touching `captionState`. `onCaptionsChanged`, whose name promises a reaction to a change, has an empty body. Making the flow public as it stands would hand observers a value that is usually out of date.

So the work has two parts: give observers a read-only view, and make every mutating path refresh what they see. I also want the toolbar state covered. `getCaptionUiState` returns a separate `CaptionToolbarState`, and a toolbar has the same need to redraw after a language or caption change. I add a `toolbarState` flow beside `captionState` and let `updateCaptionState` refresh both, so there is only one refresh to remember.

I expose the flows through two functions, `observeCaptionState` and `observeToolbarState`, rather than through plain public properties. Both flows start at their default state, so a screen that collects before any change has happened would first draw the default. Each function calls `updateCaptionState` before returning `asStateFlow()`, so the first value collected reflects the current settings. Refreshing in the constructor would be the alternative, but that would query the meeting session as soon as the object is created, which is probably too early in some start-up paths.

For the mutating methods I add a small private inline helper, `applyCaptionChange`, which runs the change, calls `updateCaptionState` and returns the result of the change. The result matters because `setTranslationEnabled`, `setAutoTranslate` and `setParticipantSpeakingLanguage` return a Boolean that must reach the caller untouched. If the change throws, the exception propagates as it does today and nothing is published. In `setParticipantSpeakingLanguage` the existing catch still turns it into false.

Take `setCaptionLanguage(5)`. Today it passes 5 to `CaptionSettings` and returns, and the flow still holds whatever the last explicit `updateCaptionState` call stored, or the default if there was none. With the helper, the same call passes 5 to `CaptionSettings`, then rebuilds and publishes both states before it returns. If `setTranslationEnabled(true)` is refused and returns false, the caller still gets false. The refresh then most likely builds equal states, and a `StateFlow` does not emit a value equal to the one it already holds.

`applyDefaultLanguage` needs some care because it has more than one outcome. With a stored language of 5, `enableCaption` is true, so language 5 is set, `applyDefault` runs, and one refresh follows both calls. With `lang` equal to -1, only the -1 is set and the refresh follows that. I wrap just these final statements, so a call that ends before reaching them publishes nothing, which is right because it has changed no setting.

Where a method also posts an event after changing settings, the order matters. In `onCaptionButtonClicked` and `stopCaptions` I call `updateCaptionState` after `setCaptionsVisible` and before the display event is posted. A receiver that reacts to TOGGLE or HIDE by looking at the observed state then finds the refreshed one. The events themselves, and their order relative to the settings calls, do not move.

`selectCaptionLanguage` can call `notifySecondaryLanguageChanged`, which is public and can be called on its own, so it has to refresh for itself. Inside `selectCaptionLanguage` this can mean two refreshes, one after the speaking language is selected and one at the end, after `languageSelected` is set. The first value is a true picture of the settings at that moment, and a `StateFlow` is conflated, so a slow collector may never see it. I prefer that to a nesting counter that would have to work across threads.

Not every change necessarily passes through this class, and the SDK may also apply some settings after the setter has returned. `onCaptionsChanged` is the natural entry point for both cases, so it now calls `updateCaptionState`. Its callers are probably SDK listeners. That they fire for each kind of caption change still has to be checked.

Refreshes can then come from several threads. Building a state and assigning it afterwards could let a slow refresh replace a newer value with an older one. A lock around the build would prevent that, but it would be held during SDK calls, and an SDK callback waiting for the same lock could deadlock. `updateAndGet` avoids this: if the stored value changed while a state was being built, it builds again from the current settings. No lock is involved.

Failures must not leak into the setters. The comment on `updateCaptionState` already says that `buildCaptionState` never throws and that a failure publishes the default state. Nothing comparable is promised for `getCaptionUiState`, so I call it through a private `buildToolbarState` that logs the exception and falls back to `CaptionToolbarState.defaultState()`. A setter that succeeds today cannot start failing because the toolbar state could not be built. Direct callers of `getCaptionUiState` keep its present behaviour.

The program creates this class lazily with a context, the main scope and the event bus, and publishes it as a `CaptionApi`. The constructor therefore stays as it is. Code that holds only the `CaptionApi` type does not reach the two observing functions, just as it does not reach `updateCaptionState`, which is also not an override. Declaring them on the interface is a sensible follow-up, but it belongs to that interface.

Tests should pin down that the first value from each observing function matches a fresh `getCaptionState` or `getCaptionUiState`, not the default. For each mutating method, they should check that the flows hold the new state as soon as the call returns, and that Boolean results pass through in both the true and the false case. One test should call `onCaptionsChanged` after altering the settings directly. Another should make the toolbar build throw and verify that the setter still returns normally. For `stopCaptions`, a fake event bus can record the observed state at the moment HIDE is posted and confirm that it is already refreshed.

@@ -7,8 +7,9 @@
  * with the speaker name and avatar resolved on the way; a message whose speaker cannot be named is
  * dropped. The language dialog is gated by a saved preference and by a caption-language-changed
  * flag on the host meeting, which suppressLanguageDialog and setAsrLanguage set. One CaptionStore
- * is created lazily for the caption bridge, and a state flow keeps the last state pushed by
- * updateCaptionState.
+ * is created lazily for the caption bridge. Two state flows, one for the caption state and one for
+ * the toolbar state, are refreshed by updateCaptionState after every caption change made through
+ * this class, and observeCaptionState and observeToolbarState hand them out read-only.
  */
 package us.zoom.component.businessline.meeting.feature.captions
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 import us.zoom.component.businessline.meeting.events.ZmFeatureDisplayEvent
@@ -67,9 +71,16 @@
 
     /**
      * Starts at the default state and is written only by updateCaptionState; getCaptionState
-     * builds a fresh state instead of reading this flow.
+     * builds a fresh state instead of reading this flow. Observers get it from
+     * observeCaptionState.
      */
     private val captionState = MutableStateFlow(CaptionUiState.defaultState())
+
+    /**
+     * The toolbar counterpart of captionState, written in the same updateCaptionState call;
+     * getCaptionUiState builds a fresh state instead of reading this flow.
+     */
+    private val toolbarState = MutableStateFlow(CaptionToolbarState.defaultState())
 
     companion object {
 
@@ -186,10 +197,12 @@
      * withTranslation is used only when enabling; disabling ignores it.
      */
     override fun setCaptionsEnabled(bEnable: Boolean, withTranslation: Boolean) {
-        if (bEnable) {
-            CaptionSettings.setCaptionsEnabled(getCurrentParticipant(), withTranslation)
-        } else {
-            CaptionSettings.disableCaptions(getCurrentParticipant())
+        applyCaptionChange {
+            if (bEnable) {
+                CaptionSettings.setCaptionsEnabled(getCurrentParticipant(), withTranslation)
+            } else {
+                CaptionSettings.disableCaptions(getCurrentParticipant())
+            }
         }
     }
 
@@ -242,7 +255,10 @@
             val mainInstType = getCurrentParticipant()
             val userInfo =
                 ZmMeetingSDKMgr.getSession().userService.getUserInfo(mainInstType, userId, 0L)
-            return CaptionStatus.setSpeakingLanguage(userInfo, languageId)
+            // The user may be the current participant, whose language is part of the states.
+            return applyCaptionChange {
+                CaptionStatus.setSpeakingLanguage(userInfo, languageId)
+            }
         } catch (e: Exception) {
             ZmLog.logError(TAG, "Error in setParticipantSpeakingLanguage", e)
             return false
@@ -250,7 +266,9 @@
     }
 
     override fun setShowBothCaptions(showBoth: Boolean) {
-        CaptionSettings.setShowBothCaptions(getCurrentParticipant(), showBoth)
+        applyCaptionChange {
+            CaptionSettings.setShowBothCaptions(getCurrentParticipant(), showBoth)
+        }
     }
 
     override fun requestCloseCaptionDetail() {
@@ -262,17 +280,65 @@
         ApiProvider.getHost().getFeature().getSettings().getCaptionPage().openCaptionSettings()
     }
 
+    /**
+     * Refreshes the observed states, so that a caption change made outside this class reaches
+     * observers too.
+     */
     fun onCaptionsChanged() {
-    }
-
-    /**
-     * buildCaptionState never throws, so a failure while building publishes the default state
+        updateCaptionState()
+    }
+
+    /**
+     * Rebuilds and publishes the caption state and the toolbar state. buildCaptionState and
+     * buildToolbarState never throw, so a failure while building publishes the default state
      * rather than leaving the flow unchanged.
      */
     fun updateCaptionState() {
-        val state = buildCaptionState()
+        // updateAndGet builds the state again if another refresh changed the flow in the
+        // meantime, so a slow refresh does not replace a newer state with an older one.
+        val state = captionState.updateAndGet { buildCaptionState() }
+        toolbarState.updateAndGet { buildToolbarState() }
         ZmLog.logInfo(TAG, "updateCaptionState: $state")
-        captionState.value = state
+    }
+
+    /**
+     * Returns the caption state as a read-only flow. It is refreshed first, so a new observer
+     * starts from the current settings and not from the default state.
+     */
+    fun observeCaptionState(): StateFlow<CaptionUiState> {
+        updateCaptionState()
+        return captionState.asStateFlow()
+    }
+
+    /**
+     * Returns the toolbar state as a read-only flow, refreshed first like observeCaptionState.
+     */
+    fun observeToolbarState(): StateFlow<CaptionToolbarState> {
+        updateCaptionState()
+        return toolbarState.asStateFlow()
+    }
+
+    /**
+     * Runs a change to the caption settings, refreshes the observed states and returns the result
+     * of the change. If the change throws, nothing is published.
+     */
+    private inline fun <T> applyCaptionChange(change: () -> T): T {
+        val result = change()
+        updateCaptionState()
+        return result
+    }
+
+    /**
+     * getCaptionUiState may throw; here the default state is used instead, so a failed refresh
+     * never reaches the caller that changed a setting.
+     */
+    private fun buildToolbarState(): CaptionToolbarState {
+        return try {
+            getCaptionUiState()
+        } catch (e: Exception) {
+            ZmLog.logError(TAG, "Error building toolbar state", e)
+            CaptionToolbarState.defaultState()
+        }
     }
 
     override fun getCaptionBridge(): CaptionBridge {
@@ -280,7 +346,9 @@
     }
 
     override fun clearSpeakingLanguage() {
-        CaptionSettings.clearSpeakingLanguage(getCurrentParticipant())
+        applyCaptionChange {
+            CaptionSettings.clearSpeakingLanguage(getCurrentParticipant())
+        }
     }
 
     override fun dismissSpeakingLanguagePopup() {
@@ -330,6 +398,8 @@
                 // This runs after either choice, so captions become visible and the display
                 // toggles even while the translation dialog is still open.
                 CaptionSettings.setCaptionsVisible(getCurrentParticipant(), true)
+                // Refreshed before the event, so its receivers find the new state.
+                updateCaptionState()
                 eventBus.post(
                     mainScope,
                     ZmFeatureDisplayEvent.Captions(ZmFeatureDisplayEvent.Action.TOGGLE),
@@ -346,22 +416,30 @@
     }
 
     override fun setTranslationEnabled(enabled: Boolean): Boolean {
-        return CaptionSettings.setTranslationEnabled(getCurrentParticipant(), enabled)
+        return applyCaptionChange {
+            CaptionSettings.setTranslationEnabled(getCurrentParticipant(), enabled)
+        }
     }
 
     override fun setAutoTranslate(enabled: Boolean): Boolean {
-        return CaptionSettings.setAutoTranslate(getCurrentParticipant(), enabled)
+        return applyCaptionChange {
+            CaptionSettings.setAutoTranslate(getCurrentParticipant(), enabled)
+        }
     }
 
     override fun setCaptionLanguage(language: Int) {
-        CaptionSettings.setCaptionLanguage(getCurrentParticipant(), language)
+        applyCaptionChange {
+            CaptionSettings.setCaptionLanguage(getCurrentParticipant(), language)
+        }
     }
 
     override fun applySpeakingLanguage(language: Int) {
-        CaptionSettings.selectSpeakingLanguage(getCurrentParticipant(), language)
-        // The host meeting's speakingLanguageApplied flag is set after the selection, whatever the
-        // selection returned.
-        ApiProvider.getHost().getMeeting().caption.speakingLanguageApplied = true
+        applyCaptionChange {
+            CaptionSettings.selectSpeakingLanguage(getCurrentParticipant(), language)
+            // The host meeting's speakingLanguageApplied flag is set after the selection, whatever
+            // the selection returned.
+            ApiProvider.getHost().getMeeting().caption.speakingLanguageApplied = true
+        }
     }
 
     /**
@@ -385,9 +463,11 @@
             // again and applyDefault runs.
             val lang = if (CaptionStatus.isCaptionOn()) -1 else CaptionSettings.getCaptionLanguageId(getCurrentParticipant())
             val enableCaption = lang != -1
-            CaptionSettings.setCaptionLanguage(getCurrentParticipant(), lang)
-            if (enableCaption) {
-                CaptionSettings.applyDefault()
+            applyCaptionChange {
+                CaptionSettings.setCaptionLanguage(getCurrentParticipant(), lang)
+                if (enableCaption) {
+                    CaptionSettings.applyDefault()
+                }
             }
         }
     }
@@ -398,19 +478,21 @@
      * afterward.
      */
     override fun selectCaptionLanguage(language: Int) {
-        if (CaptionSettings.hasSpeakingLanguage(getCurrentParticipant())) {
-            if (CaptionSettings.isLocked()) {
-                // When locked, the notice also selects the speaking language before the secondary
-                // language is set.
+        applyCaptionChange {
+            if (CaptionSettings.hasSpeakingLanguage(getCurrentParticipant())) {
+                if (CaptionSettings.isLocked()) {
+                    // When locked, the notice also selects the speaking language before the
+                    // secondary language is set.
+                    notifySecondaryLanguageChanged(language)
+                }
+                CaptionSettings.setSecondaryLanguage(getCurrentParticipant(), language)
+            } else {
+                // The notice runs first and does nothing unless translation is enabled.
                 notifySecondaryLanguageChanged(language)
-            }
-            CaptionSettings.setSecondaryLanguage(getCurrentParticipant(), language)
-        } else {
-            // The notice runs first and does nothing unless translation is enabled.
-            notifySecondaryLanguageChanged(language)
-            CaptionSettings.setSpeakingLanguage(getCurrentParticipant(), language)
-        }
-        ApiProvider.getHost().getMeeting().caption.languageSelected = true
+                CaptionSettings.setSpeakingLanguage(getCurrentParticipant(), language)
+            }
+            ApiProvider.getHost().getMeeting().caption.languageSelected = true
+        }
     }
 
     override fun suppressLanguageDialog() {
@@ -475,10 +557,12 @@
     }
 
     override fun setAsrLanguage(language: Int) {
-        CaptionSettings.setAsrLanguage(getCurrentParticipant(), language)
-        // Once this flag is true, shouldShowLanguageDialog returns false, so the language dialog
-        // stays hidden.
-        ApiProvider.getHost().getMeeting().caption.captionLanguageChanged = true
+        applyCaptionChange {
+            CaptionSettings.setAsrLanguage(getCurrentParticipant(), language)
+            // Once this flag is true, shouldShowLanguageDialog returns false, so the language
+            // dialog stays hidden.
+            ApiProvider.getHost().getMeeting().caption.captionLanguageChanged = true
+        }
     }
 
     override fun isCoHost(): Boolean {
@@ -685,7 +769,9 @@
         if (!CaptionSettings.isTranslationEnabled()) {
             return false
         }
-        CaptionSettings.selectSpeakingLanguage(getCurrentParticipant(), selectLanguageID)
+        applyCaptionChange {
+            CaptionSettings.selectSpeakingLanguage(getCurrentParticipant(), selectLanguageID)
+        }
         val languageName =
             CaptionSettings.getLanguageName(getCurrentParticipant(), selectLanguageID)
         ToastUtils.showToast(
@@ -703,6 +789,8 @@
     fun stopCaptions() {
         CaptionSettings.disableCaptions(getCurrentParticipant())
         CaptionSettings.setCaptionsVisible(getCurrentParticipant(), false)
+        // Refreshed before the event, so its receivers find the new state.
+        updateCaptionState()
         eventBus.post(
             mainScope,
             ZmFeatureDisplayEvent.Captions(ZmFeatureDisplayEvent.Action.HIDE),
